The shared-board test builds the same kinds of event-thread plumbing by hand in several places. It creates key events three times: the typed characters, Ctrl+Enter to the text editor, and Delete to the canvas. It reaches the session window's palette by field name twice. It flushes the event queue with a bare empty call twice, each time with its own explanation. This makes the test harder to read and lets the copies drift apart. Each of these actions should be written once and read as what it does. The events, targets and order the board receives must stay exactly as they are.

The test drives alice's board entirely with synthetic AWT events dispatched on the event thread. Mouse input already has one shape: drag builds on mouse, and mouse wraps mouseNow in Gui.edt. Key input has no such shape. The loop in type builds a KEY_TYPED KeyEvent inside a Gui.edt lambda. The test method builds a KEY_PRESSED event for Ctrl+Enter aimed at canvas.getComponent(0). A few dozen lines later it builds another KEY_PRESSED event for Delete aimed at canvas. All three repeat the same pattern: a Gui.edt lambda that calls dispatchEvent on a target with a new KeyEvent carrying that same target, System.currentTimeMillis(), a modifier mask, a key code and a character. Only the target, id, mask, code and character differ.

The palette lookup and the empty event-thread call are repeated in the same way. tool reads Gui.field(Gui.field(board, "palette"), "toolBox"). The gallery part of the test method reads Gui.field(board, "palette") into a local. Gui.edt(() -> null) appears once in tool, after the button click, and once after the gallery's directory click. Each time a two-line comment explains that an empty call on the event thread lets earlier queued events run. The idea is the same in both places, but readers have to recognise it twice from a bare lambda that returns null.

I want one helper per idea, matching how mouse already stands apart from its callers. The first is a key helper taking the target component, the event id, the modifier mask, the key code and the character. It dispatches the event through Gui.edt exactly as the three copies do now. The second is a palette helper returning the session window's tool palette from board. The third is a settle helper whose whole body is the empty Gui.edt call, with a doc comment saying it waits until the events already queued have been handled. The call sites then say what they do: key(canvas, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED), settle(), palette().

I considered a narrower helper shaped like mouse, taking only an id, code and character and always aiming at canvas. That does not work here, because the Ctrl+Enter event goes to the canvas's first child component on purpose, and the existing comment says so. The target has to be a parameter, which means the file needs an import of java.awt.Component. A dedicated typed-character helper for type alone would not help the other two sites either. Letting the key helper take the target keeps one construction path for all three.

The Ctrl+Enter target needs care. Today canvas.getComponent(0) runs inside the same event-thread lambda that dispatches the event. With a plain Component parameter, calling canvas.getComponent(0) in the argument list would read the component tree on the test thread, which Swing does not promise is safe. So I fetch the editor with Gui.edt(() -> canvas.getComponent(0)) into a local Component, then hand it to key. The test method already relies on Gui.edt handing back a value when it assigns Gui.edt(() -> PeerMain.page(board)) to a String. A zero-argument lambda whose body yields a value picks the value-returning overload over a void one, so the same form works here. This costs a second trip to the event thread. Between the two trips the test posts nothing, and the editor was created by the zero-length drag and the typing that came before. So the component the event reaches is the same one as today.

type keeps its loop and its comment about VK_UNDEFINED and the Shift mask. Its body becomes one call: key(canvas, KeyEvent.KEY_TYPED, Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0, KeyEvent.VK_UNDEFINED, c). The character used to be captured by the lambda inside the loop. Now it is a parameter of key and captured there, so it is still effectively final.

Take type("Hi") as the first example. Under the present lines, 'H' goes out as KEY_TYPED with SHIFT_DOWN_MASK and VK_UNDEFINED, then 'i' as KEY_TYPED with mask 0 and VK_UNDEFINED, each in its own Gui.edt call on canvas. Under the new lines, key receives exactly those arguments in the same order and builds the same two events, each in its own Gui.edt call on canvas. The later assertion that the page contains "Hi" depends on the capital surviving. It sees the same input.

For the Delete key, the present lines send KEY_PRESSED with modifiers 0, VK_DELETE and CHAR_UNDEFINED to canvas, and so do the new ones. The comment on that line speaks of "the selection drag at 527". That number ties it to a position that means nothing where it stands. Since I am rewriting the line, I reword the comment to say the key removes what the last selection drag, the one around the line, picked. That is what the preceding drag(35, 75, 125, 105) with the comment "around the line" sets up, so the meaning stays the same.

In tool, the toolBox lookup becomes Gui.field(palette(), "toolBox"), and the empty call after the click becomes settle(). I keep the comment explaining why the wait matters there, so the next mouse event reaches the new tool, shortened to one line. The AssertionError for a missing tool stays as it is. In the gallery part, the local becomes Object palette = palette(). A local variable and a method can share a name in Java, and the following uses of the local are untouched. The empty call becomes settle(), and its comment is reduced to why it matters at that point: the icon buttons must be read only after the directory click's queued events have run.

The palette helper returns Object, like the local it replaces. Gui.field is already assigned to Object in the original code, so giving the helper that return type matches existing use. The settle helper is static void with no throws clause. tool already calls Gui.edt(() -> null) without declaring anything, so the call raises no checked exception.

Some edge cases to check. The key helper must not reorder anything, and it does not: each call blocks in Gui.edt just as the inline lambdas did. That is why the Ctrl+Enter still follows the last typed character, and the Delete still follows the selection drags. settle runs the identical statement it replaces, so tool still waits after clicking before the next event reaches the canvas.

The link placement keeps its SwingUtilities.invokeLater press, because it has to avoid waiting. The mouse helpers, the same() comparison and the loop that asks bob for his page are not touched. None of them shares the duplication this change addresses. same() in particular defines which differences between the two pages are tolerated, and loosening or restructuring it would weaken the check.

What the test should pin down is unchanged. The final assertion compares alice's page description with bob's through same(), and the "Hi" assertion checks the Shift handling. Both now depend on events built in one place. So if a future change to key construction breaks the text tool or the delete, it will show up there rather than in only one of three copies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -93,9 +94,9 @@
         drag(150, 150, 150, 150);
         type("Hi");
         // Ctrl+Enter goes to the canvas's first child component rather than to the canvas that
-        // received the typed characters.
-        Gui.edt(() -> canvas.getComponent(0).dispatchEvent(new KeyEvent(canvas.getComponent(0), KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)));
+        // received the typed characters; the child is looked up on the event thread.
+        Component editor = Gui.edt(() -> canvas.getComponent(0));
+        key(editor, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
 
         File png = new File(TestEnv.ROOT, "dot.png");
         BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
@@ -122,13 +123,12 @@
         Gui.waitUntil("the link", () -> !link.isShowing());
         mouse(MouseEvent.MOUSE_RELEASED, 300, 200, MouseEvent.BUTTON1, 1);
 
-        Object palette = Gui.field(board, "palette");
+        Object palette = palette();
         Gui.click(Gui.field(palette, "insertImageButton")); // the gallery the build writes (gallery/placeholders.jar)
         Object gallery = Gui.field(palette, "galleryPanel");
         Gui.click(Gui.<AbstractButton[]>field(gallery, "dirButtons")[0]);
-        // An empty call on the event thread lets the events queued by the directory click run
-        // before the icon buttons are read.
-        Gui.edt(() -> null);
+        // The events queued by the directory click must run before the icon buttons are read.
+        settle();
         Gui.click((AbstractButton) Gui.<Vector<?>>field(Gui.field(gallery, "expandedIcons"), "iconButtons").get(0));
         drag(330, 40, 350, 60);
         Gui.click(Gui.field(palette, "toolbarButton"));
@@ -141,10 +141,9 @@
         drag(145, 35, 225, 95); // around the rectangle
         drag(180, 60, 200, 250); // moves it
         drag(35, 75, 125, 105); // around the line
-        // Delete is dispatched to the canvas itself and removes what the selection drag at 527
-        // picked.
-        Gui.edt(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        // Delete is dispatched to the canvas itself and removes what the last selection drag, the
+        // one around the line, picked.
+        key(canvas, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
 
         tool(ScalePage.class);
         // A double click, then a short drag, on the scale tool changes the view that the page
@@ -191,13 +190,12 @@
     static void tool(Class<?> drawlet) {
         // The tool button is found by an action command equal to the drawlet's fully qualified
         // class name; an AssertionError is thrown if no button matches.
-        Object toolBox = Gui.field(Gui.field(board, "palette"), "toolBox");
+        Object toolBox = Gui.field(palette(), "toolBox");
         for (AbstractButton b : Gui.<AbstractButton[]>field(toolBox, "drawletButtons")) {
             if (b.getActionCommand().equals(drawlet.getName())) {
                 Gui.click(b);
-                // Waits for the click's events to be handled, so the next mouse event reaches the
-                // new tool.
-                Gui.edt(() -> null);
+                // So the next mouse event reaches the new tool.
+                settle();
                 return;
             }
         }
@@ -231,8 +229,23 @@
         for (char c : text.toCharArray()) {
             // KEY_TYPED events must have VK_UNDEFINED as their key code; only the character and
             // the Shift mask for capitals vary.
-            Gui.edt(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-                    Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0, KeyEvent.VK_UNDEFINED, c)));
-        }
+            key(canvas, KeyEvent.KEY_TYPED, Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0,
+                    KeyEvent.VK_UNDEFINED, c);
+        }
+    }
+
+    /** Dispatches one key event to the target on the event thread, as mouse does for the mouse. */
+    static void key(Component target, int id, int modifiers, int code, char c) {
+        Gui.edt(() -> target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), modifiers, code, c)));
+    }
+
+    /** The session window's tool palette. */
+    static Object palette() {
+        return Gui.field(board, "palette");
+    }
+
+    /** Waits until the events already queued on the event thread have been handled. */
+    static void settle() {
+        Gui.edt(() -> null);
     }
 }
